The loop, throwing and clock-check helpers are copies of the same few bodies, so any correction has to be repeated in each one. The clock checks show the cost: every copy reads the clock afresh for each comparison, so it can announce forward movement when the clock has just been set back. We want each family to behave from a single definition, and each clock verdict to rest on one pair of readings. Public method names, message texts and the wrapped exception stay as they are. A different message when the clock changes mid-check, and an extra stack frame on failures, are acceptable.

Three families of methods here have bodies that span several lines and are repeated word for word. Four spin methods hold the same ten-step empty loop, seven throwing methods hold the same try and catch, and three clock checks hold the same chain of comparisons. Only the method names and the comments differ. Nothing ties the copies together, so a correction to one of them leaves the rest behind without any sign that they have drifted.

The clock checks turn this from untidiness into a defect. Each one stores a first reading in t1, then calls System.currentTimeMillis() again inside the first condition, and once more inside the second condition if the first is false. The two questions, whether the clock is earlier and whether it is equal, are therefore asked about two different moments. The last branch is reached by elimination, but what it eliminates never described one single reading.

Take t1 = 500, a first reread of 500, and a clock set back so that the second reread is 400. Under the present code 500 is not less than 500, and 400 is not equal to 500, so the method prints "Ok, time still moving forward". None of the three readings supports that, and the last one contradicts it. With one pair of readings, 500 and 500, the verdict is "Time stood still!", and the value 400 is never sampled because there is no third read.

The opposite mix is possible too. With t1 = 500, a first reread of 501 and a second reread of 500 after a small step back, the present conditions print "Time stood still!" although the clock was seen to move in both directions. The pair 500 and 501 gives the forward message. Both cases are rare, since they need an adjustment in a very short window, but the cause is structural and the same in all three methods.

A more ordinary case also changes. The comment in the first check describes t1 = 300 with later reads of 300 and 301, which falls through to the last branch today. If I compare only 300 with 300, the answer becomes "Time stood still!". That is a visible difference, and I accept it: the message then describes the two instants that were compared, whereas now it depends on a tick that lands between two conditions.

So I want one place that takes exactly two readings, and one place that turns two numbers into a message. I keep these apart on purpose. The reading part depends on the real clock and can't be steered, while the choice of message is a pure function of two long values. Splitting them makes all three outcomes reachable with fixed inputs, including the backwards one, which no sensible test could provoke through the system clock.

The smaller remedy would be to store the second reading in a local variable inside each of the three checks. That cures the mixed readings, but it leaves three copies of the cure, which is the very arrangement that let the same mistake stand three times. Having the second and third checks call the first is another option. I avoid it because these are public instance methods of a class that can be subclassed, and an override of the first would then quietly change the others.

The same concern shapes the other families. The shared bodies should be private static methods that no subclass can intercept, with every public method delegating straight to them. The public methods remain instance methods with their present names, return types and empty parameter lists, so call sites elsewhere probably need no attention at all, and reflective lookups by name keep finding them.

For the throwing methods, the present code throws a checked Exception with the message "Failed" only to catch it at once and rethrow it inside a RuntimeException. The try and catch decide nothing, because the throw is unconditional. Building the RuntimeException directly around a new Exception gives a caller the same thing: the same outer type, the same cause type, and "Failed" from getCause().getMessage(). The outer message still comes from the cause, since the same one-argument constructor is used.

I prefer the shared piece to return the exception and let each public method throw it, over a shared method that throws by itself. With a throw statement in the public body, a reader and the compiler both see that the method never completes normally. If one of these methods ever gains a return type, no dummy return is needed after the call.

There is one side effect to be honest about. A stack trace records where an exception object is constructed, so the top frame becomes the shared builder, and the public method that was called appears directly beneath it. That holds for the outer exception and for its cause. The calling method is still named in the trace, so diagnosis loses nothing, but anything that inspects only the first stack element would see a different name. I don't want to rewrite stack traces by hand to hide one honest frame.

The spin methods are the simplest case. Each counts from 0 up to but not including 10 with an empty body and returns, and the comments on two of them already say that this gives no real delay. I keep that behaviour exactly. Turning them into real waits would be tempting given their names, but a caller on the main thread would then start to block, and nothing in these lines suggests that anyone wants it. The stray semicolon after each loop's closing brace can go, as it is only an empty statement.

Comments need care alongside the code. The file header says the remaining methods stand alone, which stops being accurate once they delegate, so it has to describe the shared bodies. The worked clock examples that speak of rereading no longer apply, while the remark that the wall clock isn't monotonic is still true and belongs beside the shared reading. The Date getters are one-line methods with nothing to consolidate, so they stay out of this.

Tests should pin the message choice with fixed pairs: 500 then 400 gives the time-travelling line, 500 then 500 the stood-still line, and 500 then 501 the forward line. Another test should call each of the seven throwing methods and assert a RuntimeException whose cause is an Exception with the message "Failed". For the public clock checks it's enough to capture standard output and assert exactly one line out of the three known texts, because the real clock decides which one appears.

@@ -1,10 +1,12 @@
 /*
  * Sets up an Android Activity whose screen comes from a generated layout resource that the
- * framework inflates in onCreate. The remaining methods stand alone and share no fields, so they
- * can be called in any order. The static methods print a fixed line, the Date getters return the
- * current instant, and the loop methods count without effect. The throwing methods always end in a
- * wrapped exception, and the clock checks print one of three messages after comparing clock
- * readings.
+ * framework inflates in onCreate. The remaining methods share no fields, so they can be called in
+ * any order. The public static methods print a fixed line, the Date getters return the current
+ * instant, and the loop methods count without effect. The throwing methods always end in a wrapped
+ * exception, and the clock checks print one of three messages after comparing two clock readings.
+ *
+ * The loop, throwing and clock families each take their behaviour from shared static helpers at
+ * the end of the class, so a correction there reaches every method of the family.
  */
 package com.pelmevex.app81494.padding.screens;
 
@@ -65,18 +67,11 @@
      * Empty loop of ten steps that gives no real delay.
      */
     public void spinWaitFirst() {
-        for (int i=0; i<10; i++) {
-        };
+        countTenSteps();
     }
 
     public void throwWrappedFirst() {
-        try {
-            // Always rethrown as a RuntimeException with this Exception as cause. The method never
-            // returns normally.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -84,11 +79,7 @@
      * Exception, with message "Failed", through getCause().
      */
     public void throwWrappedSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -101,47 +92,27 @@
     }
 
     public void throwWrappedThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+        throw wrappedFailure();
+    }
+
+    /**
+     * Prints exactly one line about how the wall clock moved between two readings, as do
+     * checkClockSecond and checkClockThird.
+     */
     public void checkClockFirst() {
-        long t1 = System.currentTimeMillis();
-        // Each condition rereads the clock. With t1 = 300, reads of 300 then 301 fall to the last
-        // branch.
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public void throwWrappedSixth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date getEndDate() {
@@ -152,26 +123,19 @@
      * Same ten empty iterations as spinWaitFirst; it does not sleep or yield.
      */
     public void spinWaitSecond() {
-        for (int i=0; i<10; i++) {
-        };
+        countTenSteps();
     }
 
     public void throwWrappedSeventh() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void spinWaitThird() {
-        for (int i=0; i<10; i++) {
-        };
+        countTenSteps();
     }
 
     public void spinWaitFourth() {
-        for (int i=0; i<10; i++) {
-        };
+        countTenSteps();
     }
 
     @Override
@@ -184,15 +148,7 @@
     }
 
     public void checkClockSecond() {
-        long t1 = System.currentTimeMillis();
-        // Example: with t1 = 500, a first reread of 500 is not less, and if the second reread is
-        // also 500 the "stood still" line prints.
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     /**
@@ -223,22 +179,57 @@
     }
 
     public void checkClockThird() {
-        long t1 = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which is not monotonic, so the first message
-        // needs the clock to be set back between the reads.
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
+        reportClock();
+    }
+
+    /**
+     * Not tied to any stored update time; it reports the moment of the call.
+     */
+    public Date getUpdatedDate() {
+        return new Date();
+    }
+
+    /**
+     * Shared body of the spinWait methods: ten empty iterations, with no sleep or yield.
+     */
+    private static void countTenSteps() {
+        for (int i=0; i<10; i++) {
+        }
+    }
+
+    /**
+     * Builds the exception that every throwWrapped method throws: a RuntimeException whose cause
+     * is an Exception with message "Failed". It is returned, not thrown, so that each caller ends
+     * in a visible throw statement.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Shared body of the checkClock methods. The clock is read exactly twice, and the printed
+     * message depends on that one pair of readings only.
+     */
+    private static void reportClock() {
+        // currentTimeMillis follows the wall clock, which is not monotonic, so the second reading
+        // can be the smaller one if the clock is set back in between.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
+    }
+
+    /**
+     * Chooses the message for two clock readings in milliseconds, taken in the order given.
+     * Example: 500 then 400 is time travel, 500 then 500 stood still, 500 then 501 moved forward.
+     * Takes the readings as arguments so that each outcome can be checked without the real clock.
+     */
+    static String describeClock(long before, long after) {
+        if (after < before)
+            return "Time travelling, woo hoo!";
+        else if (after == before)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Not tied to any stored update time; it reports the moment of the call.
-     */
-    public Date getUpdatedDate() {
-        return new Date();
+            return "Ok, time still moving forward";
     }
 
 }
